Other code has no way to learn when a checkpoint has finished turning on. Calling turnOn only starts the one-shot "turn_on" animation. The actor then quietly goes back to looping "glow" at some later frame. Game code that wants to react at that moment has to guess the timing, for example to show feedback, save progress or enable the next step. It should be able to register a callback that fires once when the turn-on animation ends. The callback and the return to "glow" should happen even when the checkpoint is hidden and therefore not drawn.

Today the actor drives its Spine animation in two places. act advances mAnimationState by the frame time. draw applies the state to the skeleton and also polls track 0. When the current entry is "turn_on" and isComplete() reports true, draw resets the slots to the setup pose and sets "glow" looping again. That switch is purely internal. Nothing outside the actor learns that it happened. The only public surface is setTurnable, turnOn and turnOff, and each of them sets an animation on track 0.

The game screen calls turnOn on checkpoints and also calls setTurnable and turnOff on them. Nothing in that usage can find out when the turn-on has visibly completed. A screen that wants to wait for the animation before doing something else would need its own timer, copied from the animation's length in the skeleton JSON. That is brittle, and it ignores that the animation time comes from Gdx.graphics.getDeltaTime() inside act.

The second weakness follows from where the check lives. Because completion is detected in draw, it only runs for actors that are actually drawn. In scene2d a Group skips drawing children that are not visible, and probably also those outside a culling area. act, on the other hand, is called on every child regardless of visibility. Take a checkpoint that is turned on and then hidden before "turn_on" ends. Under the present lines its track keeps holding the finished "turn_on" entry until the actor is drawn again, and only then does it flip to "glow". If I hung a callback on the existing check in draw, the callback would be delayed in the same way, or would never fire if the actor stays hidden. So the detection has to move.

I want to move the completion check out of draw into a private method, finishTurnOnIfComplete, and call it from act right after mAnimationState.update. That is the natural place because the state has just advanced. Whatever the check decides is then applied in the same frame's draw, instead of showing one more "turn_on" pose first. The body of the check stays as it is: the same animation name test, the same isComplete test, the same setSlotsToSetupPose and the same setAnimation(0, "glow", true). The only addition is a call to a registered listener afterwards. draw then keeps only its positioning, apply, updateWorldTransform and render steps.

For the callback itself I consider two options. One is to expose Spine's own AnimationState listener mechanism to callers. The other is a small nested interface, TurnOnListener, with a single onTurnedOn(CheckpointActor) method, set through setTurnOnListener. The Spine route would make callers filter on animation names and track entries themselves, and it would tie game code to the "turn_on" string. The nested interface keeps that knowledge inside the actor, which already hard-codes the animation names. Passing the actor itself lets one listener serve many checkpoints. A single listener slot matches how simple the class is. Passing null removes it, so the actor must tolerate a null field, which is also the state by default.

The order inside the check matters. I call the listener after "glow" has been set. A listener that immediately calls turnOff or turnOn then overrides the glow, instead of having its choice overwritten by the actor. The notification fires exactly once per completed "turn_on". After the switch, track 0 holds "glow", so the name test fails on later frames. If the listener calls turnOn again, a fresh "turn_on" entry starts and is not complete yet, so the callback cannot recurse within the same act. If turnOff or setTurnable replaces "turn_on" before it ends, the current entry is "static" and no callback fires. That is right, because the checkpoint never finished turning on.

The getCurrent(0) dereference stays safe for the same reason the present comment gives. The constructor and every setter put an entry on track 0, and the check only ever replaces it with "glow". I keep that explanation, now on the private method. The existing comment in draw says the switch "shows on the next drawn frame", and after the move that is no longer true, so it goes with the block. The comment in turnOn says draw goes back to "glow", and the file header says the same about draw. Both become false and need rewording to name act and the listener. The header also needs to mention that a listener can be set.

Here is an example. A checkpoint is turned on and stays visible. Under the present lines, "turn_on" plays, and on the first draw after isComplete() becomes true the skeleton is reset and "glow" starts. Under the new lines the same reset happens one step earlier in the frame, in act, and onTurnedOn is invoked with that actor. The visible result is the same loop of "glow", minus one frame showing the ended "turn_on" pose. In the hidden case, with setVisible(false) during "turn_on", the present code leaves track 0 on the completed "turn_on" indefinitely. The new code switches to "glow" and notifies the listener on the act after completion, while the actor is still hidden.

Callers that never set a listener see no change beyond that frame of timing. The constructor signature, setTurnable, turnOn and turnOff keep their names and behavior. The animation names and the asset paths are untouched.

A test should pin down several things. The listener fires once after enough act time has passed for "turn_on" to complete, and not again on further act calls. It fires for an actor that is never drawn. It does not fire when turnOff interrupts "turn_on". A listener that calls turnOff from inside onTurnedOn leaves track 0 on "static". Setting the listener to null after registration suppresses the call, and "glow" still resumes.

@@ -1,10 +1,11 @@
 /*
  * Draws a checkpoint as a Spine skeleton. The skeleton comes from spine/<assetName>.json with
  * regions from checkpoint.atlas, scaled to game-world units at half size. act advances the
- * animation state, and draw places the skeleton at the actor's position minus its origin, applies
- * the state and renders it before any child actors. Track 0 starts out looping "glow". setTurnable
- * and turnOff loop "static", while turnOn plays "turn_on" once and draw switches back to looping
- * "glow" when it finishes.
+ * animation state and, once the one-shot "turn_on" has finished, switches track 0 back to looping
+ * "glow" and tells the listener set with setTurnOnListener, if any. draw places the skeleton at
+ * the actor's position minus its origin, applies the state and renders it before any child actors.
+ * Track 0 starts out looping "glow". setTurnable and turnOff loop "static", while turnOn plays
+ * "turn_on" once.
  */
 package com.lordalin.tinyhope.screens;
 
@@ -23,9 +24,17 @@
 
 public class CheckpointActor extends Group {
 
+    /**
+     * Receives a call when a checkpoint's one-shot "turn_on" animation has played to its end.
+     */
+    public interface TurnOnListener {
+        void onTurnedOn(CheckpointActor checkpoint);
+    }
+
     private SkeletonRenderer mSkeletonRenderer;
     private Skeleton mSpineSkeleton;
     private AnimationState mAnimationState;
+    private TurnOnListener mTurnOnListener;
 
     public CheckpointActor(String assetName) {
         TextureAtlas textureAtlas = AssetsHandler.getAtlas("checkpoint.atlas");
@@ -47,6 +56,7 @@
     @Override
     public void act(float delta) {
         mAnimationState.update(Gdx.graphics.getDeltaTime());
+        finishTurnOnIfComplete();
         super.act(delta);
     }
 
@@ -57,16 +67,6 @@
         mSpineSkeleton.setX(x);
         mSpineSkeleton.setY(y);
         mAnimationState.apply(mSpineSkeleton);
-
-        // This is polled on every draw, and getCurrent(0) always has an entry here because the
-        // constructor and every setter put one on track 0. Once the one-shot "turn_on" has reached
-        // its end, slots are reset and "glow" loops again, so the switch shows on the next drawn
-        // frame.
-        if (mAnimationState.getCurrent(0).getAnimation().getName().equals("turn_on")
-                && mAnimationState.getCurrent(0).isComplete()) {
-            mSpineSkeleton.setSlotsToSetupPose();
-            mAnimationState.setAnimation(0, "glow", true);
-        }
 
         // World transforms are recomputed after the position change and apply; without this the
         // renderer would draw bone positions from the previous frame.
@@ -79,9 +79,16 @@
         mAnimationState.setAnimation(0, "static", true);
     }
 
+    /**
+     * Sets the listener told when "turn_on" finishes, replacing any earlier one; null removes it.
+     */
+    public void setTurnOnListener(TurnOnListener listener) {
+        mTurnOnListener = listener;
+    }
+
     public void turnOn() {
-        // Resetting slots clears attachments left by "static" before "turn_on" plays once; draw
-        // then goes back to looping "glow".
+        // Resetting slots clears attachments left by "static" before "turn_on" plays once; act
+        // then goes back to looping "glow" and notifies the listener.
         mSpineSkeleton.setSlotsToSetupPose();
         mAnimationState.setAnimation(0, "turn_on", false);
     }
@@ -89,4 +96,21 @@
     public void turnOff() {
         mAnimationState.setAnimation(0, "static", true);
     }
+
+    /**
+     * Runs after every animation update, so the switch happens whether or not the actor is drawn.
+     * getCurrent(0) always has an entry here because the constructor and every setter put one on
+     * track 0. Once the one-shot "turn_on" has reached its end, slots are reset, "glow" loops again
+     * and the listener, if any, is told once; from then on track 0 no longer holds "turn_on".
+     */
+    private void finishTurnOnIfComplete() {
+        if (mAnimationState.getCurrent(0).getAnimation().getName().equals("turn_on")
+                && mAnimationState.getCurrent(0).isComplete()) {
+            mSpineSkeleton.setSlotsToSetupPose();
+            mAnimationState.setAnimation(0, "glow", true);
+            if (mTurnOnListener != null) {
+                mTurnOnListener.onTurnedOn(this);
+            }
+        }
+    }
 }
